The paged result for the own-shop listing only hands back raw counters. Any screen that loads further pages has to work out for itself whether another page exists, which page number to ask for next, and how to treat a response with the counters missing, where both read as 0. That logic is easy to get subtly wrong and will be repeated wherever this result is used. The result should answer these paging questions itself, consistently, including the missing-counter and past-the-end cases. The JSON shape it is parsed from must stay the same.

Right now `FansResultBean` is a plain holder. It carries `list`, `page`, `last_id` and `max_page`, and the header comment says it outright: accessors only copy values in and out. The screen that loads the own-shop listing copies `result.getPage()` and `result.getMax_page()` into its own fields and appends `result.getList().getShop()` to its adapter. So every decision about whether to load more is made outside the object that holds the numbers, and each caller has to repeat it.

The counters make this harder than it looks. The field comment notes they are primitive ints, so an absent key leaves 0 rather than null. A response that simply omits `max_page` is therefore indistinguishable from one that says there are zero pages. A naive check such as `page < max_page` happens to give false when both are 0. But a response carrying `page` and no `max_page`, for example `page = 1, max_page = 0`, also gives false. That is the right answer, yet only by accident, and a caller could just as easily write the comparison the other way round or forget the zero case.

I want the bean to answer three questions: is there a page after this one, what page number should be requested next, and how many pages remain. The core rule is that a next page exists only when `max_page > 0 && page < max_page`. Stating `max_page > 0` explicitly documents the missing-counter case instead of relying on arithmetic. The next page number is `page + 1` when a next page exists and otherwise stays at `page`, so a caller that blindly asks for the next page never runs past the end. The remaining count is `max_page - page` under the same condition and 0 otherwise, so it is never negative even if the server reports a `page` beyond `max_page`.

I considered a single method returning the next page or -1 as a sentinel. That pushes a magic value onto callers, and the boolean plus the clamped number read more clearly. I also considered doing the paging math on `last_id`, since both the outer class and the nested `ListBean` carry one. But the only counters a caller uses for paging today are `page` and `max_page`. `last_id`'s meaning as a cursor is not pinned down by anything here, so I leave it alone rather than guess.

Some examples with the present lines versus the new ones. With `page = 2, max_page = 5`, the bean today only returns 2 and 5. With the new methods, `hasNextPage()` gives true, `getNextPage()` gives 3 and `getRemainingPages()` gives 3. With `page = 5, max_page = 5` they give false, 5 and 0. With both keys absent, so 0 and 0, they give false, 0 and 0. With a server inconsistency of `page = 6, max_page = 5` they give false, 6 and 0, where a plain subtraction would have said -1.

Nothing existing changes. The fields, their names and types, and all current getters and setters stay exactly as they are, so the JSON mapping and the caller's existing calls behave identically. The new methods are derived and hold no state. Gson binds by field, so they do not affect parsing, and Java serialization of this `Serializable` class is also field-based. The nested `ListBean` and `WhereBean` are untouched.

Two comments need mending. The header comment's claim that accessors only copy values would become false, so I rewrite it to mention the derived paging answers. The counter comment should say how those answers treat the 0 that an absent key leaves, since that is the exact subtlety the helpers exist to settle.

A test should pin down the four cases above: a middle page, the last page, both counters absent, and `page` beyond `max_page`. It should check all three methods for each. It should also check that `page = 0, max_page = 3` reports a next page of 1, so that the behaviour for a zero-based first response is fixed by the test rather than left implicit.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged result: a list payload typed as NearShopBean.ListBean plus page,
  * last_id and max_page counters. The nested ListBean declared here, with its own WhereBean, is a
- * separate type from the one the list field uses. Accessors only copy values in and out.
+ * separate type from the one the list field uses. Accessors copy values in and out; besides them,
+ * the class answers from page and max_page whether a further page exists, which page number to
+ * request next and how many pages remain.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me;
 
@@ -20,7 +22,8 @@
     private NearShopBean.ListBean list;
     /**
      * The counters are primitive ints, so an absent key leaves 0 rather than null, and a
-     * non-numeric JSON value makes Gson parsing fail.
+     * non-numeric JSON value makes Gson parsing fail. The paging answers treat a max_page of 0
+     * as "no further page", so a response without paging data ends the listing.
      */
     private int page;
     private int last_id;
@@ -56,6 +59,29 @@
 
     public void setMax_page(int max_page) {
         this.max_page = max_page;
+    }
+
+    /**
+     * Reports whether the server has at least one page after this one. A missing or zero
+     * max_page counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return max_page > 0 && page < max_page;
+    }
+
+    /**
+     * The page number to request next, or the current page when there is no further page, so
+     * it never runs past max_page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * How many pages remain after this one, never negative even when page exceeds max_page.
+     */
+    public int getRemainingPages() {
+        return hasNextPage() ? max_page - page : 0;
     }
 
     /**
